Priority_Array on binary value nodes can only be read or written as a whole. To command or inspect one BACnet priority, a caller has to fetch the array, work out that priority N lives at index N-1, copy it, change one slot and write the whole thing back. Each caller has to repeat this and can get the off-by-one or the range wrong. The node should let callers read and write a single priority from 1 to 16 directly. Out-of-range priorities should be rejected clearly, and a missing or short array should be handled sensibly.

Today the node exposes Priority_Array through three members. getPriorityArrayNode returns the property node. getPriorityArray casts the stored value to BACnetPriorityValue[] and returns null when the property is absent. setPriorityArray passes the array straight to setProperty. The comment on the setter already admits the gap: changing a single priority slot means passing the full array again. A node that models a BACnet binary value is mostly written one priority at a time, so every caller ends up with the same read, copy, modify and write sequence.

That sequence is easy to get subtly wrong. BACnet numbers priorities from 1 to 16, but Java arrays start at 0, so every caller has to subtract one. A caller that mutates the array it got back from getPriorityArray and never calls the setter changes the object inside the stored value. No write then goes through setProperty, so nothing downstream learns of it. A caller that hits an absent property gets null and has to decide what shape of array to create.

I want two public methods on the node. getPriorityArrayValue(int priority) returns the value at one priority. setPriorityArrayValue(int priority, BACnetPriorityValue value) replaces one priority and writes the whole array back. I also want a public PRIORITY_LEVELS constant of 16, so callers and the checks share one number instead of a bare literal. I considered adding these to the BACnetBinaryValueType interface instead. That interface is shared with whatever other code implements or consumes it, and it probably mirrors the information model one property per accessor. Convenience logic built on top of the existing accessors belongs on the node class. So the interface stays untouched, and the new methods are plain public methods on the class.

Both methods start by validating the priority in one private static helper, priorityIndex. It throws IllegalArgumentException for anything below 1 or above PRIORITY_LEVELS and otherwise returns priority - 1. The subtraction then lives in exactly one place. The message includes the bound and the rejected value, for example "priority must be between 1 and 16: 0". I considered quietly returning null for an out-of-range read. Priority 0 or 17 is a programming error rather than a missing value, though, and treating it as null would hide the off-by-one this method exists to prevent.

The getter builds on getPriorityArray rather than calling getProperty again. That keeps the existing cast and null behaviour in one path. If the property is absent, the result is null, matching how every other value getter here reports absence. If the stored array is shorter than the requested index, perhaps because something wrote a truncated array, the getter also returns null instead of throwing ArrayIndexOutOfBoundsException. A slot that exists but holds null comes back as null too, so callers cannot tell those three cases apart through this method. getPriorityArray still answers that question when it matters.

The setter never changes the stored array in place. It reads the current array, copies it with Arrays.copyOf to a length of Math.max(current.length, PRIORITY_LEVELS), sets the one slot and calls setPriorityArray. Going through setPriorityArray keeps the write on the same setProperty path the whole-array setter uses, so the value still goes through the Priority_Array property definition as it does today. The copy matters because the array returned by getPriorityArray is the same object held in the property's current value. Writing into it would change what readers already observed, with no new write behind it.

When the property is absent, the setter creates a fresh array of PRIORITY_LEVELS slots and fills only the requested one. The other slots stay null. This is the same array a caller would build by hand today. Whether null elements encode cleanly for clients probably still has to be checked against how BACnetPriorityValue is encoded. That concern already exists for anyone passing such an array to setPriorityArray, so this method does not make it worse.

The widening rule needs care. A stored array longer than 16 is kept at its length, so nothing beyond the sixteenth slot is dropped by a single-slot write. A stored array shorter than 16 is padded to 16, because otherwise writing priority 16 into a ten-element array would fail. Padding instead of failing fits the purpose: after one call, the requested priority is guaranteed to be present.

Here are some concrete cases. Suppose the stored array has 16 elements and slot index 7 holds some value X. Today, reading priority 8 takes getPriorityArray()[7] in caller code. With the new method, getPriorityArrayValue(8) returns X, and getPriorityArrayValue(0) and getPriorityArrayValue(17) both throw IllegalArgumentException. Now suppose Priority_Array is absent. getPriorityArrayValue(5) returns null, and setPriorityArrayValue(5, Y) writes a 16-element array whose index 4 is Y and whose other slots are null. Suppose instead the stored array has 10 elements. setPriorityArrayValue(16, Z) writes a 16-element array that keeps the original ten values and adds nulls at indices 10 to 14 and Z at index 15.

The read-modify-write is not atomic. Two threads setting different priorities at the same moment can both read the same old array, and the later write then loses the earlier one. I thought about making the setter synchronized. That would only order callers of this method and would do nothing about a concurrent setPriorityArray or a write from elsewhere, so it would suggest a guarantee the node cannot give. I leave it unsynchronized and keep the behaviour simple. A caller that needs coordination can lock around its own writes.

The constant is declared on the class rather than the interface for the same reason as the methods. If the interface happens to define a field with the same name, the class field hides it without ambiguity, so this is safe either way. The javadoc on the constant states the mapping: priority 1 is highest, 16 is lowest, and priority p sits at index p - 1.

Some comments become false or incomplete. The comment on setPriorityArray says that changing one slot requires passing the full array. That is now only true of this setter, so I reword it to point at the per-priority setter. The file's header comment describes accessors for four properties and the usual null conventions. It gains a sentence saying that Priority_Array can also be handled one priority at a time. The new code needs java.util.Arrays, imported next to the existing java.util.Optional.

Nothing existing changes behaviour. The four properties' getters, setters and node getters, the constructors, and the EventReporting override keep their exact lines, apart from the reworded comment in setPriorityArray. Callers using the whole-array methods see no difference.

A test should pin down several things. Priorities 0, 17 and negative values throw, while 1 and 16 are accepted. The getter returns the element at index priority - 1. It returns null for an absent property and for an array too short to hold the priority. The setter writes a new array object rather than the one previously stored, so a reference held before the call still shows the old slot. It creates 16 slots when the property is absent, keeps a longer array's extra elements, and pads a shorter array to 16 while keeping its original values in place.

@@ -4,11 +4,13 @@
  * Each accessor passes the matching QualifiedProperty constant from BACnetBinaryValueType to the
  * inherited property helpers. Node getters return null when the property node is absent, value
  * getters return null when the value is missing, and setters write through setProperty.
+ * Priority_Array can also be read and written one BACnet priority at a time.
  */
 package com.elmenix.opcua.bacnet.objects;
 
 import com.elmenix.opcua.bacnet.types.BACnetPriorityValue;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.ObjectNode;
@@ -24,6 +26,12 @@
 import org.eclipse.milo.opcua.stack.core.types.structured.RolePermissionType;
 
 public class BACnetBinaryValueTypeNode extends BACnetBinaryTypeNode implements BACnetBinaryValueType {
+    /**
+     * Number of slots in a BACnet priority array. Priority 1 is the highest and priority 16 the
+     * lowest, and the value for priority p is held at index p - 1 of the array.
+     */
+    public static final int PRIORITY_LEVELS = 16;
+
     /**
      * Pure delegation to the binary object node, including the event notifier.
      */
@@ -117,9 +125,48 @@
 
     @Override
     public void setPriorityArray(BACnetPriorityValue[] value) {
-        // Stores the whole array in one write, so changing a single priority slot means passing
-        // the full array again.
+        // Stores the whole array in one write. To change a single priority slot without building
+        // the full array by hand, use setPriorityArrayValue.
         setProperty(BACnetBinaryValueType.PRIORITY_ARRAY, value);
+    }
+
+    /**
+     * Returns the value held at one priority of Priority_Array, or null when the property is
+     * absent or the stored array has no slot for that priority.
+     *
+     * @param priority a BACnet priority from 1 (highest) to {@link #PRIORITY_LEVELS} (lowest).
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public BACnetPriorityValue getPriorityArrayValue(int priority) {
+        int index = priorityIndex(priority);
+        BACnetPriorityValue[] array = getPriorityArray();
+        if (array == null || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * Replaces the value at one priority of Priority_Array and writes the whole array back
+     * through setPriorityArray. The stored array is copied rather than changed in place. A
+     * missing property, or a stored array shorter than {@link #PRIORITY_LEVELS}, is widened to
+     * that many slots, and slots that did not exist before stay null.
+     *
+     * @param priority a BACnet priority from 1 (highest) to {@link #PRIORITY_LEVELS} (lowest).
+     * @param value    the value to store at that priority.
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public void setPriorityArrayValue(int priority, BACnetPriorityValue value) {
+        int index = priorityIndex(priority);
+        BACnetPriorityValue[] current = getPriorityArray();
+        BACnetPriorityValue[] updated;
+        if (current == null) {
+            updated = new BACnetPriorityValue[PRIORITY_LEVELS];
+        } else {
+            updated = Arrays.copyOf(current, Math.max(current.length, PRIORITY_LEVELS));
+        }
+        updated[index] = value;
+        setPriorityArray(updated);
     }
 
     @Override
@@ -149,4 +196,17 @@
         Optional<ObjectNode> component = getObjectComponent("http://opcfoundation.org/UA/BACnet/", "EventReporting");
         return (BACnetEventReportingTypeNode) component.orElse(null);
     }
+
+    /**
+     * Maps a BACnet priority to its array index, rejecting priorities outside 1 to
+     * {@link #PRIORITY_LEVELS}.
+     */
+    private static int priorityIndex(int priority) {
+        if (priority < 1 || priority > PRIORITY_LEVELS) {
+            throw new IllegalArgumentException(
+                "priority must be between 1 and " + PRIORITY_LEVELS + ": " + priority
+            );
+        }
+        return priority - 1;
+    }
 }
